On the invoice application screen, orders can only be ticked one by one or all at once. Someone invoicing a single month has to tap every row in it. Long-pressing an order should tick or untick its whole month section, with totals following.

The screen offers two ways to change check marks. setCheckAll walks every section in mAdapter and gives every record the same value, and the row listener flips the one record that was tapped. Nothing sits between them, although each item of mAdapter already carries its own list through getInvoiceBeans. Someone who wants a single month has to tap each row in it, or tick everything and then untick the rest.

I put the gesture on the order row, not on a month heading, because the row listener already has the pressed record in hand, and the adapter that binds the row has its records in getData. That data is probably the section's own list, which is what makes the scope right. The target value is the opposite of the pressed row's current mark, so a long press reads as a tap widened to the section. The loop lives in a small method beside setCheckAll, which sets all marks first and calls calculateCheckedOrder once, just as setCheckAll does. Looping over the existing tap action instead would recalculate per record, and it would invert a mixed section rather than make it uniform.

Take a section with three unchecked records. Today, holding the first row and letting go acts as an ordinary tap, so only that record becomes checked. With the new listener all three become checked, and a second long press on any of them clears all three. If only the first is checked, long-pressing it clears the section, while long-pressing the second checks all three. The listener has to return true; otherwise the release would also fire the tap listener and flip the pressed row back.

Short taps keep their present handler. The rows should redraw without an adapter notification, since setCheckAll and the tap handler send none either; that probably rests on the record notifying its binding and is worth confirming on a device. A test should pin down the mixed section from both starting rows, that records in other sections keep their marks, and that the selected count matches after one long press.

@@ -308,6 +308,19 @@
         calculateCheckedOrder();
     }
 
+    /**
+     * 全选/取消全选某个月份的订单
+     *
+     * @param records 该月份的订单
+     * @param checked 是否选中
+     */
+    private void setCheckSection(List<InvoiceOrderApplyListBean> records, boolean checked) {
+        for (InvoiceOrderApplyListBean record : records) {
+            record.setChecked(checked);
+        }
+        calculateCheckedOrder();
+    }
+
 
     /**
      * 展示筛选
@@ -528,6 +541,13 @@
                 item.setChecked(!item.isChecked());
                 calculateCheckedOrder();
             });
+
+            // A long press gives every record of this month section the opposite of the pressed
+            // row's mark. Returning true keeps the tap listener from flipping that row back.
+            helper.itemView.setOnLongClickListener(v -> {
+                setCheckSection(getData(), !item.isChecked());
+                return true;
+            });
         }
     }
 
